The photo tests repeat the same screen plumbing. The gallery removal test and the helper that takes both shots each build the navigation stack, push a screen and mount the stack in the activity with matching lines. The long check that a given text is on screen is also spelled out at every wait. This buries what each test is about, and a change to how screens are mounted has to be made twice. State each of these once, and keep every test's steps, texts, time limits and assertions as they are.

Two pieces of setup are written out more than once. The gallery removal test and takeBothShots both call Initializers(3).invoke(), cast the result to BackStack, push one screen, and hand the stack to rule.activity.setContent through StackContent with app.viewModel, a Composer around currentComposer, and 0. The only difference is the screen pushed: `Screen$Photos` with the location and null in one, `Screen$Capture` with the location in the other. The mounting line is identical in both, so anyone who changes how a stack is mounted has to find and change both copies.

The second repetition is the text check. onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() appears for the viewer caption, the removal question, the capture caption and the review question, each time inside waitUntil(10_000). It appears once more as the last expression of the wait for the pin question, which has a limit of 15_000. The interesting part of each line is the text, and it sits in the middle of a long chain that is otherwise always the same.

For the mounting I want one helper that creates the stack, lets the caller fill it, and then sets the content. The obvious parameter would be the screen itself, but that means naming the type push accepts, and these lines only show two concrete screens going in. Taking a function from BackStack to Unit avoids that: the caller still writes it.push(...) with its own screen, and the compiler checks the argument against push exactly as it does today. It also keeps the order, with the push finished before setContent runs, so the first composition already finds the screen on the stack.

For the text check I want two layers, not one. A single waiting helper would serve the four waits of 10_000, but not the pin question. That wait simulates a location fix on every poll before it looks for the text, so that a fix arrives whenever the screen starts listening. If a waiting helper were called inside that block, the first poll would send one fix and then sit for up to ten seconds without sending another. So the immediate yes-or-no check stands alone, the waiting helper is built on it, and the pin wait calls the immediate one while keeping its own loop and its 15_000.

Take the text "Remove this photo?". Under the present lines the removal test polls for up to 10_000 ms until at least one node with that text exists, then clicks Remove. With the helper the same string goes into the same onAllNodesWithText call under the same limit, and the click follows as before. For "Are you standing at the dumpster?" with no such node yet, the present expression yields false and the loop sends another fix on the next poll; the shared check also yields false at once, so the loop behaves the same.

One wait in the gallery test looks for the content description "Wide shot" instead of a text. It is the only wait of that sort in these places, so I leave it spelled out. A helper with a single caller would add a name without removing any repetition, and folding it into the text check would blur two different matchers. The direct clicks also stay as they are, since each is already one short call that names its target.

The comment in the gallery test that explains the mounting has to move with the code. The general half, that the stack's screens are shown directly in the activity, belongs on the helper, while the call keeps a short remark that the test starts on the Photos screen for this location. No import changes: every matcher and currentComposer is still used, only from fewer lines.

This adds no new behaviour, so no new case is called for. The existing tests already go through every helper: the gallery test and takeBothShots both mount a stack and wait for texts, and the pin test uses the immediate check. What has to hold is that the captions, questions and button labels stay letter for letter, and that a text that never appears still fails the test through waitUntil. When that happens the failing line is inside the helper, with the calling test line one step up the stack trace, which I think is a fair price.

@@ -85,6 +85,27 @@
     private fun atServer() = runBlocking { app.api.sync(null) }.locations.map { it as LocationDto }.single { it.id == location }
 
     /**
+     * Shows a new stack's screens directly in the activity, after fill has pushed the screen the
+     * test starts on.
+     */
+    private fun showScreens(fill: (BackStack) -> Unit) {
+        val nav = Initializers(3).invoke() as BackStack
+        fill(nav)
+        rule.activity.setContent { StackContent(nav, app.viewModel).invoke(Composer(currentComposer), 0) }
+    }
+
+    /**
+     * Looks once, without waiting, for at least one node with this text.
+     */
+    private fun isTextShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 10 s for a node with this text; waitUntil throws after that, which fails the
+     * test.
+     */
+    private fun awaitText(text: String) = rule.waitUntil(10_000) { isTextShown(text) }
+
+    /**
      * Polls check every 50 ms until it returns non-null and returns that value; withTimeout throws
      * after 15 s, which fails the test.
      */
@@ -110,17 +131,14 @@
         // Waits for the upload first, so the delete below removes a photo the server already
         // holds.
         val photo = eventually { repository.photoDao.forLocation(location).singleOrNull()?.takeIf { !it.pending } }
-        val nav = Initializers(3).invoke() as BackStack
-        nav.push(`Screen$Photos`(location, null))
-        // Shows the stack's screens directly in the activity, starting on the Photos screen for
-        // this location.
-        rule.activity.setContent { StackContent(nav, app.viewModel).invoke(Composer(currentComposer), 0) }
+        // Starts on the Photos screen for this location.
+        showScreens { it.push(`Screen$Photos`(location, null)) }
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Wide shot").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Wide shot").performClick()
         // The caption "1 of 1" confirms the viewer opened on the only photo.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Wide shot · 1 of 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Wide shot · 1 of 1")
         rule.onNodeWithContentDescription("Delete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Remove this photo?").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Remove this photo?")
         rule.onNodeWithText("Remove").performClick()
         // Both the row and its file must be gone; photo.localPath was read before the delete, so
         // it still names the file.
@@ -153,15 +171,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Every shutter press copies this one file, so both shots get the same picture.
         StandInCamera.feed(jpeg("fed.jpg"))
-        val nav = Initializers(3).invoke() as BackStack
-        nav.push(`Screen$Capture`(location))
-        rule.activity.setContent { StackContent(nav, app.viewModel).invoke(Composer(currentComposer), 0) }
+        showScreens { it.push(`Screen$Capture`(location)) }
         // Each triple holds the caption to wait for, the review question, and the button that
         // accepts the shot; the first button moves on to the close-up, and the second finishes.
         for ((caption, check, use) in listOf(Triple("1 of 2 · Wide shot", "Is the wide shot clear?", "Use, next"), Triple("2 of 2 · Close-up", "Is the close-up clear?", "Use photo"))) {
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(caption).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(caption)
             rule.onNodeWithContentDescription("Take photo").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(check).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(check)
             rule.onNodeWithText(use).performClick()
         }
     }
@@ -177,7 +193,7 @@
         // each has 4 m accuracy and the current time.
         rule.waitUntil(15_000) {
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.3; longitude = -75.1; accuracy = 4f; time = System.currentTimeMillis() })
-            rule.onAllNodesWithText("Are you standing at the dumpster?").fetchSemanticsNodes().isNotEmpty()
+            isTextShown("Are you standing at the dumpster?")
         }
         rule.onNodeWithText("Yes, pin the dumpster here").performClick()
         // Two local rows, neither pending, means both shots were uploaded.
